An external API configuration can say where the source and the compiled class of its dynamic behaviour live, but nothing about what is there. Whoever compiles, loads or retires that class has to work out alone whether the compiled form is missing or older than its source, and which class files belong to it, nested ones included. The configuration should answer both questions itself, and cope with having no class name yet. The package and the two file locations should also stop being spelled out separately. Names and paths returned today must stay exactly the same.

The configuration holds a simple class name and turns it into three strings: a qualified name, the path of a .class file and the path of a .java file. Each is a single concatenation, and that is all the help it gives. Anyone who wants to act on those files gets two strings and has to supply the rest of the knowledge.

The first missing piece is freshness. A dynamic class is only useful if its compiled form matches the source it came from, and the two paths are exactly what is needed to judge that. Today the comparison has to be made wherever it is needed, and each place has to decide what an absent source, an absent class or an absent name means. Those decisions belong next to the paths, because they follow from how the paths are built.

The second missing piece is the set of compiled files. getRutaDeLaClaseCompilada gives one path, but Java source that contains an anonymous or nested class compiles to several files: MiApi.class plus, say, MiApi$1.class. Somebody who retires the class by the single path leaves the others behind. The naming rule for those extra files depends only on the simple name and the directory, both of which this class already knows.

Underneath sits a smaller awkwardness that I want to settle first. The package is written once with dots and twice with slashes, and the comment on getNombreDeClaseConPaqueteCompilada has to warn that the prefix must match the directory segments. Listing the directory would need a fourth spelling. I prefer one package constant, with the directory obtained by replacing dots with slashes, so the warning is no longer needed.

The result of that rewrite has to be character for character what it is now. With the name MiApi, the qualified name is na.server.auto.dao.comportamiento.dinamico.MiApi under the present lines, and the constant plus a dot plus the name gives the same. The class path is the WEB-INF directory followed by classes/na/server/auto/dao/comportamiento/dinamico/MiApi.class in both cases, since the replaced package supplies the middle segments and the helper adds classes/ before and a slash after. The source path differs only in its extension, as it does now.

For freshness I considered a plain boolean, but it folds together situations that call for different reactions. No name at all means there is nothing to do, an absent source means there is nothing to compile, and an absent or old class means a compilation is due. A small enum, EstadoDeLaClaseCompilada, keeps them apart, and isCompilacionPendiente on each value still gives the simple yes or no to a caller that wants only that.

The comparison is on modification times. Suppose MiApi.java was last modified at 2000 and MiApi.class at 1000, in milliseconds. The present lines can only return the two paths, while the new method returns DESACTUALIZADA, and isCompilacionPendiente is true. If the class time becomes 3000 the answer is VIGENTE. If the class file is absent it is SIN_COMPILAR, which also asks for a compilation.

Equal times need a deliberate choice. Some file systems keep coarse timestamps, so a source written and compiled straight away can end up with the same time on both files. Treating equality as stale would ask for another compilation that might land on the same time again, so I treat it as current. The price is that a source rewritten within the same tick as the previous compilation goes unnoticed, and the comment on the method says so.

I also thought about comparing the implementaciones text with the source on disk, which looks more exact. I do not trust that, because the stored text is probably only part of the final source, with whoever writes the file adding the package and class declaration around it. A textual comparison would then always report a difference. So the state speaks about the files only, and a comment on setImplementaciones makes clear that a new text changes nothing until the source file is written again.

A missing name deserves care. With nombreDeLaClaseCompilada null, concatenation yields a path ending in null.java, and the path getters keep doing that because their results must not move. The two new methods must not go looking for such a file, so they first check that the name is neither null nor blank. In that case the state is SIN_NOMBRE and the list is empty. The field comment has to mention this difference, since it otherwise describes only the concatenation.

The listing filter accepts the exact main file name, or names that start with the class name plus a dollar sign and end in .class. That keeps MiApiDos.class out when the name is MiApi, which a bare prefix test would let in. Given MiApi.class, MiApi$1.class, MiApiDos.class and MiApi.java in the directory, the result is MiApi$1.class and then MiApi.class. listFiles returns null when the directory is absent or unreadable, and I turn that into an empty list. Sorting gives a stable order, because the directory listing promises none.

I stop at listing and do not delete anything. Renaming through setNombreDeLaClaseCompilada only assigns a field, and a persistence layer probably calls that setter while loading, so removing files there would be dangerous. Instead the setter gets a comment saying that files under the former name stay where they are, and that anyone who wants to remove them must ask for the list before changing the name.

Compatibility looks simple. The existing public getters and setters keep their signatures, and one configuration class extends this one, so it inherits the new methods without having to change. I avoid a get prefix on the new methods of the entity and leave them without migration annotations, because they read the disk and are not attributes to store or transfer. The generation tooling probably works from the annotations, but it still has to be checked that it passes over an unannotated method and a nested enum. The anonymous FilenameFilter and explicit type arguments keep the code usable on older Java levels.

A test should first pin the three derived strings for MiApi against literal values, since that is where the rewrite could go wrong unnoticed. Then, with a temporary directory as the WEB-INF location if the system directories allow it, it should cover all five states, using setLastModified to produce older, equal and newer class files. For the listing it should check the nested file, the similarly prefixed neighbour, the order, the absent directory, and both a null and a blank name.

@@ -2,12 +2,20 @@
  * Holds the persisted settings of an external API integration: two switches for price sync and API
  * activation, a wait in seconds between operations, a block of Java source text and the simple
  * name of a compiled class. Three derived getters turn that class name into a fully qualified name
- * and into the .class and .java file paths under the web app's WEB-INF classes directory, so the
- * package string and the two directory strings have to stay in step. Annotations on each getter
+ * and into the .class and .java file paths under the web app's WEB-INF classes directory; all three
+ * start from one package constant. Two further methods look at the disk: one tells whether the
+ * compiled class is missing, older than its source or current, and the other lists the class files
+ * that belong to it. Annotations on each getter
  * declare its DAO and DTO generation scopes and its form, search and result view settings. The
  * derived getters carry only a DAO scope.
  */
 package na.server.core.etc.modelo.clases.ventas.online.configuraciones;
+
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -39,6 +47,42 @@
 	})
 public class ConfiguracionGeneralDeAPIExterna extends EntidadPersistente{
 
+	/**
+	 * Situation of the dynamic class on disk, as answered by determinarEstadoDeLaClaseCompilada.
+	 */
+	public static enum EstadoDeLaClaseCompilada{
+		// No class name is set, so there are no files to look for.
+		SIN_NOMBRE(false),
+		// The .java file is not on disk, so there is nothing to compile or to compare with.
+		SIN_CODIGO(false),
+		// The .java file is on disk and the .class file is not.
+		SIN_COMPILAR(true),
+		// Both files are on disk and the .class file is older than the .java file.
+		DESACTUALIZADA(true),
+		// Both files are on disk and the .class file is not older than the .java file.
+		VIGENTE(false);
+
+		private final boolean compilacionPendiente;
+
+		private EstadoDeLaClaseCompilada(boolean compilacionPendiente) {
+			this.compilacionPendiente = compilacionPendiente;
+		}
+
+		// True when there is a source file whose compiled class is missing or out of date.
+		public boolean isCompilacionPendiente() {
+			return compilacionPendiente;
+		}
+	}
+
+	// Package of the dynamic classes. The directory of their files is derived from it, so this is
+	// the only place where the location is written.
+	private static final String PAQUETE_DE_LAS_CLASES_DINAMICAS = "na.server.auto.dao.comportamiento.dinamico";
+	private static final String EXTENSION_DE_LA_CLASE = ".class";
+	private static final String EXTENSION_DEL_CODIGO = ".java";
+	// Stands between the name of a class and that of its nested or anonymous classes in the names
+	// of the compiled files, as in MiApi$1.class.
+	private static final String SEPARADOR_DE_CLASES_ANIDADAS = "$";
+
 	// Defaults to true, but as a Boolean it can be set to null through setSincronizarPrecios, and
 	// unboxing a null would throw NullPointerException.
 	private Boolean sincronizarPrecios					= new Boolean(true);
@@ -47,7 +91,8 @@
 	private String implementaciones							= null;
 	// Simple class name, with no package or extension, that the three derived getters append to a
 	// fixed package and directory. If it is left null, string concatenation puts the word null
-	// into each result, for example na.server.auto.dao.comportamiento.dinamico.null.
+	// into each result, for example na.server.auto.dao.comportamiento.dinamico.null. The methods
+	// that look at the disk take a null or blank name as having no class at all.
 	private String nombreDeLaClaseCompilada			= null;
 	// Primitive int, so it is never null; it defaults to 10 seconds, and the setter stores any
 	// int, including zero or negative values, without a check.
@@ -57,14 +102,14 @@
 	
 	public ConfiguracionGeneralDeAPIExterna(){}
 	// Builds the qualified name by plain concatenation: with nombreDeLaClaseCompilada set to MiApi
-	// it returns na.server.auto.dao.comportamiento.dinamico.MiApi. The prefix must match the
-	// directory segments used in getRutaDeLaClaseCompilada and getRutaDelCodigo.
+	// it returns na.server.auto.dao.comportamiento.dinamico.MiApi. The file paths take their
+	// directory from the same package constant.
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
 					ambitoDeGeneracion=AmbitoDeGeneracion.DAO
 	))
 	public String getNombreDeClaseConPaqueteCompilada() {
-		return "na.server.auto.dao.comportamiento.dinamico." + this.nombreDeLaClaseCompilada;
+		return PAQUETE_DE_LAS_CLASES_DINAMICAS + "." + this.nombreDeLaClaseCompilada;
 	}
 	
 	// Appends classes/ with no leading separator to the WEB-INF directory path, so that path must
@@ -75,7 +120,7 @@
 					ambitoDeGeneracion=AmbitoDeGeneracion.DAO
 	))
 	public String getRutaDeLaClaseCompilada() {
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + this.nombreDeLaClaseCompilada + ".class";
+		return this.armarDirectorioDeLasClasesDinamicas() + this.nombreDeLaClaseCompilada + EXTENSION_DE_LA_CLASE;
 	}
 
 	// Uses the same directory as getRutaDeLaClaseCompilada with a .java extension, so the source
@@ -85,7 +130,7 @@
 					ambitoDeGeneracion=AmbitoDeGeneracion.DAO
 	))	
 	public String getRutaDelCodigo() {
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + this.nombreDeLaClaseCompilada+ ".java";
+		return this.armarDirectorioDeLasClasesDinamicas() + this.nombreDeLaClaseCompilada + EXTENSION_DEL_CODIGO;
 	}
 	
 	// Included in the visualization panel and edited in the default form tab with porDefecto set;
@@ -212,10 +257,14 @@
 		this.sincronizarPrecios = sincronizarPrecios;
 	}
 
+	// Only stores the text. determinarEstadoDeLaClaseCompilada compares the files on disk, so a
+	// new text does not change its answer until the source file is written again.
 	public void setImplementaciones(String implementaciones) {
 		this.implementaciones = implementaciones;
 	}
 
+	// Only stores the name: files kept under the former name stay on disk. To remove them, ask
+	// listarArchivosDeLaClaseCompilada for them before setting the new name.
 	public void setNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada) {
 		this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada;
 	}
@@ -224,4 +273,67 @@
 		this.tiempoDeEsperaEnSegundosEntreOperaciones = tiempoDeEsperaEnSegundosEntreOperaciones;
 	}
 
+	/**
+	 * Compares the source file of the dynamic class with its compiled file, by modification time.
+	 * Equal times count as current, because a file system with coarse times can give the same one
+	 * to a source and to the class compiled from it right away. For the same reason a source
+	 * rewritten within that same instant is not noticed.
+	 */
+	public EstadoDeLaClaseCompilada determinarEstadoDeLaClaseCompilada() {
+		if (!this.tieneNombreDeClaseCompilada()) {
+			return EstadoDeLaClaseCompilada.SIN_NOMBRE;
+		}
+		File codigo = new File(this.getRutaDelCodigo());
+		if (!codigo.isFile()) {
+			return EstadoDeLaClaseCompilada.SIN_CODIGO;
+		}
+		File clase = new File(this.getRutaDeLaClaseCompilada());
+		if (!clase.isFile()) {
+			return EstadoDeLaClaseCompilada.SIN_COMPILAR;
+		}
+		if (clase.lastModified() < codigo.lastModified()) {
+			return EstadoDeLaClaseCompilada.DESACTUALIZADA;
+		}
+		return EstadoDeLaClaseCompilada.VIGENTE;
+	}
+
+	/**
+	 * Lists the compiled files on disk that belong to the dynamic class: its own .class file and
+	 * those of its nested and anonymous classes, sorted by path. The list is empty when there is
+	 * no class name, no such file or no readable directory. The source file is not included.
+	 */
+	public List<File> listarArchivosDeLaClaseCompilada() {
+		List<File> archivos = new ArrayList<File>();
+		if (!this.tieneNombreDeClaseCompilada()) {
+			return archivos;
+		}
+		final String archivoPrincipal = this.nombreDeLaClaseCompilada + EXTENSION_DE_LA_CLASE;
+		final String prefijoDeAnidadas = this.nombreDeLaClaseCompilada + SEPARADOR_DE_CLASES_ANIDADAS;
+		File directorioDinamico = new File(this.armarDirectorioDeLasClasesDinamicas());
+		File[] encontrados = directorioDinamico.listFiles(new FilenameFilter() {
+			public boolean accept(File directorio, String nombre) {
+				return nombre.equals(archivoPrincipal)
+						|| (nombre.startsWith(prefijoDeAnidadas) && nombre.endsWith(EXTENSION_DE_LA_CLASE));
+			}
+		});
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if (encontrados != null) {
+			Collections.addAll(archivos, encontrados);
+			Collections.sort(archivos);
+		}
+		return archivos;
+	}
+
+	private boolean tieneNombreDeClaseCompilada() {
+		return this.nombreDeLaClaseCompilada != null
+				&& this.nombreDeLaClaseCompilada.trim().length() > 0;
+	}
+
+	// Directory of the dynamic classes, with a trailing separator: the package constant with its
+	// dots turned into slashes, under the classes directory of WEB-INF.
+	private String armarDirectorioDeLasClasesDinamicas() {
+		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/"
+				+ PAQUETE_DE_LAS_CLASES_DINAMICAS.replace('.', '/') + "/";
+	}
+
 }
